The OLAP universe creators are read from the extension point once, while the factory class initializes. A builder contributed after that moment is never found, so asking for its query server type fails until the process restarts, even though the extension is there.

Asking for a type that is not known yet should also find builders contributed since startup. Types that already resolve must keep giving the same creator, and a type nobody contributes must still fail as not registered. A builder that failed to load should not be tried and logged again on every request. Concurrent requests must stay safe.

The class comment already admits the gap: the registry is filled once, during class initialization, and extensions contributed later are never picked up. createInstance builds an OlapUniverseCreatorRegistry, passes it to initializeExtensionPoint, and wraps the result in the single factory. After that, getOlapUniverseCreator only asks the registry, and a null answer goes straight to OlapUniverseCreatorNotRegisteredException. Nothing looks at the extension point a second time.

In a platform where bundles arrive in an order this class does not control, that makes the outcome depend on who touches the class first. If OlapUniverseHelper, which uses this factory, causes it to initialize before another bundle has contributed its builder, that builder is lost for the life of the process. The message then says the type is not registered, which is true of the registry but misleading about the extension point.

The natural trigger for a second look is the miss itself. A hit needs no extra work and must keep returning what it returns today, so the lookup stays first and unchanged. Only when it gives null do I search the extension point again, and then I ask the registry once more. If the answer is still null, the existing exception is thrown exactly as before.

The alternative would be a registry listener that reacts to added extensions. I decide against it because this code reaches the extension point only through OlapUniverseCreatorContribution, and the comment there speaks of the osgiPlatform extension registry. A listener would need a handle on that same registry, and I would have to assume which one it is. It would also need to be removed at shutdown, and this class has no moment for that. Searching on a miss uses the same call that startup uses.

The late search should be narrow. If it registered everything new it met, a miss for one type could instantiate unrelated builders. It could also put a second creator under a type that already resolves, and whether the registry replaces or keeps the first is its own affair. So I compare the type attribute with the requested type and only handle matching elements. Since the requested type is missing at that point, nothing that already resolves can be disturbed.

The comparison has to be exact and has to cope with null. The existing comment says that "Regular" does not find "regular", and the late search must not loosen that. The type attribute may also be absent, in which case getAttribute gives null. A request for null should then match an element without a type, and nothing else.

Take a builder with type "regular" contributed after initialization. Today createOlapUniverseCreator("regular") gets null from the registry and throws. With the change, the first lookup still gives null, the search meets an element whose attribute equals "regular", registers it, and the second lookup returns the creator. Later calls hit the registry directly. Asking for "Regular" in the same situation searches too, matches nothing, and ends in OlapUniverseCreatorNotRegisteredException, wrapped for the caller as it is now.

Broken builders need thought, because a builder that failed at startup is also a miss. Without a memory, every request for its type would instantiate it again and write another error to the admin log. Today a bad element is logged once. I therefore keep a set of the configuration elements already tried and mark each one before trying it, for startup and late search alike. Marking first also means that a creator whose constructor asks for its own type cannot send the search into endless recursion.

That set relies on the platform's element handles being equal when they refer to the same registry object, which is how I understand the Eclipse registry to behave. If a bundle is replaced, its element should count as a different one and get a fresh attempt, which is what one would want. Should the equality not hold, the consequence is mild: a broken builder of the requested type would be tried again.

Concurrency changes character here. So far the registry is probably written only during static initialization, which the JVM makes safe for later readers. Once a miss can register creators, a reader in another thread could meet a half-updated map. I make getOlapUniverseCreator synchronized, so the lookup, the search and the second lookup are one step. Every lookup then takes a lock, and a slow builder can hold up other requests while it loads, but a hit is a short operation, and two threads missing the same type cannot both instantiate it.

The late search must not introduce new ways for a lookup to fail. An OlapUniverseCreatorException from reaching the extension point is logged, and the caller then reports the type as not registered. If startup failed before the extension point was contributed, the call might return null, so I return early in that case. An extension can also be removed while it is being read, for which the platform throws InvalidRegistryObjectException. That is no error in our configuration, so a debug line is enough, and the next request for a missing type searches afresh.

I do not call OlapUniverseCreatorContribution.register() again in the late search. It contributes our own services bundle, startup already does that, and I cannot be sure a repeated call is harmless. Removal of extensions also stays as it is: a creator that has been registered keeps resolving even if its bundle goes away. A failed startup does become less final, however, because elements never reached then can still be found on request. The comments on the class and in createInstance have to say so.

Since the set belongs to the factory, startup is best run on the instance rather than through a static method that is handed the registry. createInstance then creates the factory first, initializes it inside the same try block, and returns it whether or not that failed. The per-element handling moves into one small method used by both paths, so one bad builder is still logged and skipped while the others register. The public entry point and ATTRIBUTE_TYPE keep their names and signatures.

A test should contribute a builder after the class has initialized and check that its type resolves, and that a second request returns the same creator. It should check that an unknown type and a type differing only in case still fail with the not-registered cause. A late builder whose class cannot be instantiated should be attempted once across two requests. Finally, a late builder for an already resolved type should leave the first creator in place, even after a miss for some other type. Several threads asking for one late type at once should all receive the same instance.

@@ -10,15 +10,19 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * Resolves OlapUniverseCreator implementations by query server type from the olapUniverseCreator
- * extension point. The registry is filled once, while this class initializes, so extensions
- * contributed later are never picked up.
+ * extension point. The registry is filled while this class initializes. A type that is missing
+ * when it is asked for is searched in the extension point again, so extensions contributed later
+ * are picked up. A builder that was tried once, successfully or not, is not tried again.
  */
 public final class OlapUniverseCreatorFactory {
 
@@ -48,6 +52,12 @@
 
     /** Internal <code>OlapUniverseCreatorRegistry</code>. */
     private final transient OlapUniverseCreatorRegistry olapUniverseCreatorRegistry;
+
+    /**
+     * Configuration elements that were already tried, including those that failed, so that a bad
+     * builder is instantiated and logged only once.
+     */
+    private final transient Set<IConfigurationElement> triedElements = new HashSet<IConfigurationElement>();
 
     /**
      * Private constructor.
@@ -82,8 +92,13 @@
      * @param olapUniverseCreatorType query server type
      * @return an <code>OlapUniverseCreator</code> instance
      */
-    private OlapUniverseCreator getOlapUniverseCreator(final String olapUniverseCreatorType) {
+    private synchronized OlapUniverseCreator getOlapUniverseCreator(final String olapUniverseCreatorType) {
+        // Synchronized because a miss may register creators while other threads look theirs up.
         OlapUniverseCreator olapUniverseCreator = olapUniverseCreatorRegistry.getOlapUniverseCreator(olapUniverseCreatorType);
+        if (olapUniverseCreator == null) {
+            registerLateExtensions(olapUniverseCreatorType);
+            olapUniverseCreator = olapUniverseCreatorRegistry.getOlapUniverseCreator(olapUniverseCreatorType);
+        }
         // Null means nothing was registered under this type. The lookup is exact, so "Regular"
         // does not find "regular".
         if (olapUniverseCreator == null) {
@@ -93,6 +108,62 @@
     }
 
     /**
+     * Register the builders of the given type that were not tried yet, typically because they were
+     * contributed after this class was initialized. Builders of other types are left alone.
+     * 
+     * @param olapUniverseCreatorType query server type
+     */
+    private void registerLateExtensions(final String olapUniverseCreatorType) {
+        Scope.Scoper scope = EventInfo.Make.eventInfo(Imp.XS, Sev.None)
+                .title("OlapUniverseCreatorFactory.registerLateExtensions")
+                .scope("Searching late OlapUniverseCreator extensions");
+        try {
+            IExtensionPoint extensionPoint = OlapUniverseCreatorContribution.getOlapUniverseCreatorExtensionPoint();
+            // May be missing if startup failed before the extension point was contributed.
+            if (extensionPoint == null) {
+                return;
+            }
+            for (IExtension extensionConfig : extensionPoint.getExtensions()) {
+                for (IConfigurationElement element : extensionConfig.getConfigurationElements()) {
+                    // Exact comparison, like the registry lookup. Null only matches a missing type.
+                    String elementType = element.getAttribute(ATTRIBUTE_TYPE);
+                    if (olapUniverseCreatorType == null ? elementType == null
+                            : olapUniverseCreatorType.equals(elementType)) {
+                        initializeElementOnce(element);
+                    }
+                }
+            }
+        } catch (OlapUniverseCreatorException e) {
+            // Logged instead of thrown, the caller then reports the type as not registered.
+            AdminLog.Error(e);
+        } catch (InvalidRegistryObjectException e) {
+            // An extension was removed while it was read. The next miss searches afresh.
+            LOGGER.logDebug("extension removed during search: olapUniverseCreatorType = "
+                    + getTraceParameter(olapUniverseCreatorType));
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Initialize an extension unless its configuration element was already tried. A failure is
+     * logged here, so that one bad builder is skipped while the remaining builders still register.
+     * 
+     * @param element configuration element
+     */
+    private void initializeElementOnce(final IConfigurationElement element) {
+        // Marked before the attempt, so a failing builder is not tried again.
+        if (!triedElements.add(element)) {
+            return;
+        }
+        try {
+            initializeExtension(olapUniverseCreatorRegistry, element);
+        } catch (OlapUniverseCreatorException e) {
+            AdminLog.Error(e);
+        }
+    }
+
+    /**
      * Create an instance of this class.
      * 
      * @return an instance of this class
@@ -100,23 +171,21 @@
     private static OlapUniverseCreatorFactory createInstance() {
         // Failures here are logged instead of thrown, because an exception escaping static
         // initialization would make this class unusable. The factory then keeps whatever creators
-        // registered before the failure, possibly none, and later lookups report the type as not
-        // registered.
-        OlapUniverseCreatorRegistry olapUniverseCreatorRegistry = new OlapUniverseCreatorRegistry();
-        try {
-            initializeExtensionPoint(olapUniverseCreatorRegistry);
+        // registered before the failure, possibly none, and later lookups search the extension
+        // point again for a type that is missing.
+        OlapUniverseCreatorFactory factory = new OlapUniverseCreatorFactory(new OlapUniverseCreatorRegistry());
+        try {
+            factory.initializeExtensionPoint();
         } catch (OlapUniverseCreatorException e) {
             AdminLog.Error(e);
         }
-        return new OlapUniverseCreatorFactory(olapUniverseCreatorRegistry);
+        return factory;
     }
 
     /**
      * Initialize the extension point
-     * 
-     * @param olapUniverseCreatorRegistry according OLAP universe creator registry
-     */
-    private static void initializeExtensionPoint(final OlapUniverseCreatorRegistry olapUniverseCreatorRegistry) {
+     */
+    private void initializeExtensionPoint() {
         // The trace scope is closed in the finally block so it ends even when registration or the
         // extension lookup throws.
         Scope.Scoper scope = EventInfo.Make.eventInfo(Imp.XS, Sev.None)
@@ -135,13 +204,7 @@
 
                 // for each extension there is one or more configuration element
                 for (IConfigurationElement element : extensionConfig.getConfigurationElements()) {
-                    // Caught per element so that one bad builder is logged and skipped while the
-                    // remaining builders still register.
-                    try {
-                        initializeExtension(olapUniverseCreatorRegistry, element);
-                    } catch (OlapUniverseCreatorException e) {
-                        AdminLog.Error(e);
-                    }
+                    initializeElementOnce(element);
                 }
             }
         } finally {
